People who type comments on a hardware keyboard cannot use the @ mention list without leaving the keys, because the suggestions only respond to being clicked. While the list is showing, Down should step into it and Up should step back, ending in the text again. Enter or Tab should pick the marked person, and Escape should drop the mark. The marked row must be visibly distinct, exposed as selected to accessibility services, and kept in view in a scrolling list. Until a row is marked, every key except Down must behave as it does now, and tapping must keep working.

The mention list is built for touch. Each row in MentionListRow carries a clickable that calls onPickMention(person), and that is the only route from a suggestion to the caller. The field's modifier chain has padding, a focusRequester, onGloballyPositioned and a test tag, but nothing that looks at key events. So while somebody is typing, an arrow key or Enter goes to the text field and the suggestions underneath never learn about it.

On a tablet with a keyboard that is awkward at the worst moment. The person has just typed an @ and part of a name, the right suggestion is on screen, and they have to reach for the glass. The rows are clickable and therefore probably focusable, but moving real focus to them would take it away from the field, which is not what somebody in the middle of a sentence wants.

That decides the main design question. I keep focus in the text field and model the marked row as plain state, a nullable index called highlighted. The field offers each key event to the list first, and the list either uses it or lets it through. The caret, the selection and the soft keyboard stay as they are while the mark moves, and typing another letter simply continues the comment.

The interception has to happen before the field acts. BasicTextField handles arrow keys itself, so an onKeyEvent handler on the outside would only receive what the field declines. onPreviewKeyEvent runs on the way down to the focused node, so returning true there stops the caret from moving. I put it ahead of focusRequester in the same chain, and EditorField receives it as a parameter that declines everything by default.

The next question is whether a row should be marked as soon as the list appears. Many completion popups do that, but then Enter would pick a person in a situation where it currently goes to the text. Somebody who writes an @ and wants a line break would be surprised. I therefore start with null, and only Down, which points at the list below the field, enters it. Down is the one key that changes meaning without a mark, and only while the list is showing.

Take three mentions with nothing marked. Today, Down and then Enter both go to the text field and onPickMention is not called. With the new lines, Down sets highlighted to 0, a second Down sets it to 1, and Enter calls onPickMention with mentions[1]. If the first key is Enter instead, onMentionKey reaches the null check and returns false, so the field receives Enter exactly as it does now.

The ends of the list need a rule each. Down on the last row stays there, through minOf(highlighted + 1, count - 1), and is still consumed so that the caret does not jump. Up on row 0 gives null, which returns the keys to the text. I prefer that to wrapping around, because Up from the top row leads back to where the field is. Escape gives null from any row.

Key combinations need care too. Shift with an arrow extends a text selection, and Ctrl, Alt or Meta combinations belong to the editor or the system. The handler returns false for all of them, even when a row is marked. It also ignores everything except KeyDown, because one press produces a down and an up event and would otherwise move the mark twice.

The list is not always on screen when mentions is non-empty. It is hidden when mentionRoom is less than one row, and the keys must not drive an invisible list. I lift that condition out of the if into mentionsShown and use it both for showing the list and for the key handler. With one shared value the two cannot drift apart, and in a cramped window Down still moves the caret.

The index only makes sense for the list it was chosen from. Keying the remember on mentions resets it whenever a different list comes in, so a mark on row 2 cannot survive into a list with one entry. This relies on MentionRow comparing by content if the caller rebuilds the list on each recomposition; it is probably a data class, but that should be checked, because otherwise the mark would vanish too eagerly. I also clear the mark when a person is picked, in case the caller leaves the same list in place.

Marking a row that is scrolled out of sight would be useless, so MentionList has to own its scroll state instead of creating it inline. Every row has the fixed height MentionRowHeight, so the row's position is just index times height, and I do not need to measure anything. Suppose the room is 104dp, a row is 52dp and one dp is one pixel. Marking index 2 gives a top of 104 and a bottom of 156, which is beyond 104, so the list scrolls to 52 and the third row is fully visible. Marking index 0 afterwards gives a top of 0, which is less than 52, and the list scrolls back to 0. If the row already fits, nothing moves.

For the look of the marked row I reuse EditorColours.tag as its background, so no new colour has to be introduced. Whether the name reads well on it in every theme has to be checked by eye. The row also sets selected = true in its semantics, but only while it is marked, so that the other rows expose nothing they do not expose today. Accessibility focus stays with the field, which means a screen reader will not necessarily announce each step by itself.

Taps go through the same clickable as before, and the public signature of CommentEditorView does not change, so callers have nothing to adapt. They receive picks through the onPickMention they already pass, whether the pick came from a finger or a key. One behaviour I accept is a held Enter: after the pick the mark is gone, so further repeats go to the field as ordinary key presses.

Compose UI tests can pin this down by sending keys to editor-field. Down followed by Enter should report the first person once and leave the text alone, while Enter by itself should report nobody. Down, Up, Enter should also report nobody. Other useful cases are Down past the end, a new list arriving after a row is marked, a window too short to show the list, Shift with Down while the list is showing, and a long list in which the third marked row must be displayed and selected.

@@ -53,6 +53,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -60,6 +70,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -111,6 +122,10 @@
  * The frame row is only shown when the available height (plus the reply line) reaches
  * [FrameRowMinRoom]; the mention list gets what is left after the frame row, the bottom
  * bar and the field's minimum height, up to [MentionListMaxHeight].
+ *
+ * While the mention list is on screen a hardware keyboard can drive it: Down and Up move a
+ * highlight through the rows, Enter or Tab picks the highlighted person and Escape drops the
+ * highlight. Focus stays in the text field throughout.
  */
 @Composable
 fun CommentEditorView(
@@ -188,6 +203,13 @@
             // result clamps to 0.
             val mentionRoom = (maxHeight - frameBlockH - BarHeight - FieldMinHeight)
                 .coerceIn(0.dp, MentionListMaxHeight)
+            // An empty list or room under one 52dp row hides the list. In the 86dp example the
+            // list shows, capped at 86dp, and scrolls. The key handling below uses the same value,
+            // so keys never drive a list that is not on screen.
+            val mentionsShown = mentions.isNotEmpty() && mentionRoom >= MentionRowHeight
+            // Index of the row marked with the arrow keys, or null while the keys belong to the
+            // text. A different list starts again with no row marked.
+            var highlighted by remember(mentions) { mutableStateOf<Int?>(null) }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -205,11 +227,27 @@
                     caret = caret,
                     onCaret = onCaret,
                     onValueChange = onValueChange,
+                    onPreviewKey = { event ->
+                        mentionsShown && onMentionKey(
+                            event = event,
+                            highlighted = highlighted,
+                            count = mentions.size,
+                            onHighlight = { highlighted = it },
+                            onPick = { index ->
+                                // Cleared here too, in case the caller keeps the same list.
+                                highlighted = null
+                                onPickMention(mentions[index])
+                            },
+                        )
+                    },
                 )
-                // An empty list or room under one 52dp row hides the list. In the 86dp example the
-                // list shows, capped at 86dp, and scrolls.
-                if (mentions.isNotEmpty() && mentionRoom >= MentionRowHeight) {
-                    MentionList(mentions = mentions, maxHeight = mentionRoom, onPickMention = onPickMention)
+                if (mentionsShown) {
+                    MentionList(
+                        mentions = mentions,
+                        maxHeight = mentionRoom,
+                        highlighted = highlighted,
+                        onPickMention = onPickMention,
+                    )
                 }
                 // Shown while a drawing is attached; the remove and edit callbacks are passed by
                 // position.
@@ -307,6 +345,7 @@
     caret: Int? = null,
     onCaret: (Int) -> Unit = {},
     onPlaced: () -> Unit = {},
+    onPreviewKey: (KeyEvent) -> Boolean = { false },
 ) {
     // Not keyed on `value`, so this initial text, with the caret at its end, is used only on first
     // composition. Later outside changes go through `shown`.
@@ -333,6 +372,9 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Runs before the field handles the key itself, so a key that is used up here neither
+            // moves the caret nor changes the text.
+            .onPreviewKeyEvent(onPreviewKey)
             .focusRequester(focus)
             .onGloballyPositioned { onPlaced() }
             .testTag("editor-field"),
@@ -360,30 +402,95 @@
 private fun MentionList(
     mentions: List<MentionRow>,
     maxHeight: Dp,
+    highlighted: Int?,
     onPickMention: (MentionRow) -> Unit,
 ) {
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    // Keeps the highlighted row fully in view. All rows share one fixed height, so a row's
+    // position follows from its index. Example at 1px per dp: in 104dp of room, row 2 ends at
+    // 156, so the list scrolls to 52.
+    LaunchedEffect(highlighted, maxHeight) {
+        if (highlighted == null) return@LaunchedEffect
+        val rowPx = with(density) { MentionRowHeight.roundToPx() }
+        val roomPx = with(density) { maxHeight.roundToPx() }
+        val top = highlighted * rowPx
+        val bottom = top + rowPx
+        when {
+            top < scroll.value -> scroll.animateScrollTo(top)
+            bottom > scroll.value + roomPx -> scroll.animateScrollTo(bottom - roomPx)
+        }
+    }
     // heightIn caps the list at the room passed in and verticalScroll lets any rows past that cap
     // be reached.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .testTag("mention-list"),
     ) {
-        mentions.forEach { person ->
-            MentionListRow(person = person, onPickMention = onPickMention)
-        }
-    }
-}
-
-@Composable
-private fun MentionListRow(person: MentionRow, onPickMention: (MentionRow) -> Unit) {
-    // The whole 52dp row is the click target and hands the picked row back unchanged.
+        mentions.forEachIndexed { index, person ->
+            MentionListRow(
+                person = person,
+                highlighted = index == highlighted,
+                onPickMention = onPickMention,
+            )
+        }
+    }
+}
+
+/**
+ * Applies one key event to a mention list of `count` rows and returns whether it was used up.
+ * With no row highlighted only Down is taken; every other key is left to the text field.
+ */
+private fun onMentionKey(
+    event: KeyEvent,
+    highlighted: Int?,
+    count: Int,
+    onHighlight: (Int?) -> Unit,
+    onPick: (Int) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations such as Shift + Down select text or are shortcuts, so they are never taken.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return false
+    }
+    if (event.key == Key.DirectionDown) {
+        // The last row holds the highlight instead of wrapping round to the first.
+        onHighlight(if (highlighted == null) 0 else minOf(highlighted + 1, count - 1))
+        return true
+    }
+    if (highlighted == null) return false
+    when (event.key) {
+        // Up from the first row gives the keys back to the text.
+        Key.DirectionUp -> onHighlight(if (highlighted > 0) highlighted - 1 else null)
+        Key.Enter, Key.NumPadEnter, Key.Tab -> onPick(highlighted)
+        Key.Escape -> onHighlight(null)
+        else -> return false
+    }
+    return true
+}
+
+@Composable
+private fun MentionListRow(
+    person: MentionRow,
+    highlighted: Boolean,
+    onPickMention: (MentionRow) -> Unit,
+) {
+    // The whole 52dp row is the click target and hands the picked row back unchanged. Only the
+    // highlighted row gets a background and the selected state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(MentionRowHeight)
+            .then(
+                if (highlighted) {
+                    Modifier.background(EditorColours.tag).semantics { selected = true }
+                } else {
+                    Modifier
+                },
+            )
             .clickable(role = Role.Button) { onPickMention(person) }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
